The end-to-end test toggles the mode twice, and each toggle spells out the same two steps by hand: press A, then assert on the next expected line. Each toggle should be one statement, so a press cannot drift apart from the output it expects and further toggles are easy to add.

In the test body, after the first wait for "Runned ", each switch is a bare PressA(robot) followed by assertTrue(message, Await(text, 120)). The second pair differs from the first only in its message and expected prefix. Nothing ties a press to its check, so a later toggle could drop or reorder one half of the pair.

I want a small private method next to PressA that does both steps: press A once, then assertTrue with the given message on Await(text, seconds). The test body then calls it twice: once with "learn mode trains", "Learned" and 120, and once with "run mode again", "Runned " and 120. I leave PressA alone rather than folding the assertion into it. It stays a plain input step with its own pauses, and another test could still press A without expecting anything. I also keep the first Await on its own, because nothing is pressed before it. Making the press optional would only add a flag.

The check itself does not change. The same message, prefix and timeout reach assertTrue and Await, in the same order after the same press. Take the first toggle. Today PressA runs and then Await("Learned", 120) scans the queue; if no line starts with "Learned" in 120 seconds, the assertion fails with "learn mode trains". After the change the helper makes the same calls and fails with the same message. The new method must declare InterruptedException because Await does. A failure inside it still propagates out of the try block, so the finally clause still kills the child. The queue is still consumed the same way, so the second toggle only sees lines after the "Learned" match, as before.

The new method gets a short doc comment in the style of PressA's, saying it presses once and expects one line. Nothing outside this test class calls these private methods, so no other code needs to change.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Presses A once and expects a line starting with text within the given seconds, failing
+	 * with message otherwise. Each press switches the mode, so each call checks one switch.
+	 */
+	private void PressAAndExpect(Robot robot, String message, String text, int seconds) throws InterruptedException {
+		PressA(robot);
+		assertTrue(message, Await(text, seconds));
+	}
+
+	/**
 	 * Asks the program's window to close, as a window manager does when its close button is pressed.
 	 */
 	private void Close() {
@@ -124,10 +133,8 @@
 		try {
 			assertTrue("runs the network", Await("Runned ", 60));
 			Robot robot = new Robot();
-			PressA(robot);
-			assertTrue("learn mode trains", Await("Learned", 120));
-			PressA(robot);
-			assertTrue("run mode again", Await("Runned ", 120));
+			PressAAndExpect(robot, "learn mode trains", "Learned", 120);
+			PressAAndExpect(robot, "run mode again", "Runned ", 120);
 			Close();
 			// waitFor returns false if the child is still running after 30 seconds.
 			assertTrue("ends on close", child.waitFor(30, TimeUnit.SECONDS));
